Header-click sorting is tied to the model and header a table has at the moment sorting is installed. If the table is later given another model or header, sorting stops following it, the old model keeps a listener that uninstalling never removes, and the arrow renderer stays on the header after uninstall. Sorting should follow the table through such replacements, go quiet while the current model is not sortable and come back when a sortable one arrives. A missing header should be tolerated, at install time too. Uninstalling should leave no listener behind and give the header back its earlier renderer.

The constructor wires sorting once. It takes the model the table holds at that moment, adds a Filter to the header unless that model is a RowTableModel, adds a ResortListener to the model, and puts SortArrowRenderer.DEFAULT on the header. Nothing there watches the table itself, so every one of those choices is frozen at construction, although Swing allows both the model and the header to be replaced at any time.

The teardown has the matching flaw. uninstall asks the table for its current header and current model and removes the listeners from those. That is right only if neither has changed. The comment in uninstall even says the call must reach the same model instance the listener was added to, but nothing in the method makes sure that it does.

Take a table installed with sortable model A and then given sortable model B through setModel. Under the present lines A still carries the ResortListener and B has none, so new rows in B trigger no resort. When uninstall runs, it calls removeTableModelListener on B, which never had the listener, and A keeps it for good. Through that listener A also keeps the handler and the table reachable.

The leftover listener does more than hold memory. ResortListener fetches its sort state through the handler, and getSortModel casts whatever table.getModel() returns now. So an event from the abandoned A ends up consulting B, and if B is not a SortableTableModel the cast fails with a ClassCastException raised from a model the table no longer shows.

The decision about the header listener goes stale in the same way. If the first model is a RowTableModel, headerListener stays null, and a later ordinary sortable model never responds to header clicks. In the opposite order, the mouse listener stays on the header while a RowTableModel is in place, which is exactly what the instanceof test is meant to prevent.

The renderer is the third loose end. The constructor overwrites the header's default renderer without keeping the old one, and uninstall does not touch it. After uninstall the header still draws through the arrow renderer although clicks no longer sort, and a header installed later gets no arrows at all.

What I want is for the handler to remember what it is attached to instead of asking the table again. Two fields hold the model and the header that received the listeners, and a third holds the renderer that was displaced. Taking things off then works from those references, so it reaches the right instances whatever the table holds by then. That alone cures the leak.

Following a replacement needs a signal, and Swing provides one: JTable fires a bound property change named "model" from setModel and "tableHeader" from setTableHeader, each after the new value is in place. A PropertyChangeListener on the table that reacts to those two names and ignores the rest is enough. The alternative is to have every caller uninstall and create a fresh handler around each setModel call. That spreads the duty over code that has no other reason to know about it, and the current uninstall would still go wrong if it were called after the swap. BaseTable probably leaves Swing's setters intact; if it overrides either of them without firing the property, that still has to be checked.

The constructor refuses an unsuitable table with an IllegalArgumentException, and I keep that. A later swap to an unsortable model is different: throwing from a property listener would blow up inside setModel, in code that did nothing wrong. So on a replacement the handler detaches first, then attaches again only if SortUtils.isSortableTable accepts the table as it now stands. The property listener stays on throughout, so a sortable model arriving later switches sorting back on.

With A followed by B, the new lines remove the ResortListener from A and add it to B as part of the setModel call, and uninstall leaves neither with it. For a RowTableModel followed by an ordinary sortable model, the instanceof test runs again at the second attach, so the Filter reaches the header then. To make this simple, both listener objects are created once in the constructor and reused; whether the Filter is added depends on the model being attached. Detaching can always call removeMouseListener, because Swing ignores a listener that is not registered.

The header may be null, since setTableHeader(null) is legal and fires the same property. In that case the model listener is still attached and the header part is skipped until a header turns up. A side effect is that constructing the handler for a table without a header now succeeds, where the present getTableHeader().setDefaultRenderer call would throw a NullPointerException. That follows from supporting the removal of a header later, so I accept it openly.

On detach I put the earlier renderer back only if the header still uses SortArrowRenderer.DEFAULT. If someone else has set another renderer in the meantime, overwriting theirs would be worse than leaving it. Setting the default renderer does not redraw the header by itself, so I ask for a repaint to make a stale arrow disappear. One consequence deserves care: if a caller creates a second handler on the same table before uninstalling the first, the first uninstall takes the arrows away from the header. SortAdapterFactory hands out a new handler for each call, so it is worth checking that its callers uninstall the old one first.

I am not forcing a sort when a model is swapped in. Installing does not sort today either, and the new model may bring its own sort state or none; the ResortListener acts on its next event just as it does after a fresh install. The package-level accessors keep their signatures, so Filter and ResortListener go on calling them as they do now.

Tests should count listeners on real models. After A is replaced by B, A has no ResortListener and B has one, and after uninstall neither has. Going from a RowTableModel to an ordinary sortable model should make header clicks sort, and the reverse should stop them. An unsortable model should leave the header with its earlier renderer and no Filter, and a sortable one after it should bring both back. Replacing the header, setting it to null and restoring it should each be covered, as should uninstall preserving a renderer that was set by someone else.

@@ -1,7 +1,9 @@
 /*
  * Wires header-click sorting into a table whose table and model are both sortable. It adds a
  * header mouse listener unless the model is a RowTableModel, a model listener, and the sort-arrow
- * renderer; uninstall removes the listeners. A click must pass isHeaderHit, is mapped to a
+ * renderer, and moves them along when the table gets another model or header; uninstall removes
+ * the listeners and gives the header its earlier renderer back. A click must pass isHeaderHit, is
+ * mapped to a
  * SortableColumn and goes to SortUtils.applySort. The static accessors expose private members
  * within the package.
  */
@@ -10,8 +12,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import jclient.CustomTable;
@@ -27,13 +33,21 @@
 import trader.common.data.table.RowTableModel;
 
 /**
- * Keeps track of mouse events on the headers.
+ * Keeps track of mouse events on the headers, and follows the table when its model or header is
+ * replaced. While the current model is not sortable, nothing is attached to it or to the header.
  */
 class TableSortHandler implements RowFilter
 {
     private final BaseTable table;
-    private MouseListener headerListener;
-    private TableModelListener modelListener;
+    private final MouseListener headerListener;
+    private final TableModelListener modelListener;
+    private final PropertyChangeListener tableListener;
+
+    // What the listeners and the renderer were put on; null while nothing is attached. The table
+    // may already hold another model or header by the time they are taken off again.
+    private TableModel attachedModel;
+    private JTableHeader attachedHeader;
+    private TableCellRenderer replacedRenderer;
 
     private SortableTableModel getSortModel() {
         return (SortableTableModel) table.getModel();
@@ -50,22 +64,23 @@
             throw new IllegalArgumentException(
                     "sort is not supported for this table [" + table + "]");
         }
-        final TableModel model = this.table.getModel();
-        // For a RowTableModel headerListener stays null, which uninstall checks.
-        if (!(model instanceof RowTableModel)) {
-            headerListener = new Filter(this);
-            this.table.getTableHeader().addMouseListener(headerListener);
-        }
+        headerListener = new Filter(this);
         modelListener = new ResortListener(this);
-        this.table.getModel().addTableModelListener(modelListener);
-        this.table.getTableHeader().setDefaultRenderer(SortArrowRenderer.DEFAULT);
+        tableListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                final String property = event.getPropertyName();
+                if ("model".equals(property) || "tableHeader".equals(property)) {
+                    reattach();
+                }
+            }
+        };
+        attach();
+        this.table.addPropertyChangeListener(tableListener);
     }
 
     public void uninstall() {
-        if (headerListener != null)
-            table.getTableHeader().removeMouseListener(headerListener);
-        // This must reach the same model instance the listener was added to.
-        table.getModel().removeTableModelListener(modelListener);
+        table.removePropertyChangeListener(tableListener);
+        detach();
     }
 
     private void onHeaderClick(MouseEvent event) {
@@ -120,6 +135,49 @@
         return column;
     }
 
+    private void reattach() {
+        detach();
+        // An unsortable model is no error here; sorting resumes with the next sortable one.
+        if (SortUtils.isSortableTable(table)) {
+            attach();
+        }
+    }
+
+    private void attach() {
+        attachedModel = table.getModel();
+        attachedModel.addTableModelListener(modelListener);
+
+        // The header is null after setTableHeader(null).
+        attachedHeader = table.getTableHeader();
+        if (attachedHeader == null) {
+            return;
+        }
+        // Header clicks are not handled here for a RowTableModel.
+        if (!(attachedModel instanceof RowTableModel)) {
+            attachedHeader.addMouseListener(headerListener);
+        }
+        replacedRenderer = attachedHeader.getDefaultRenderer();
+        attachedHeader.setDefaultRenderer(SortArrowRenderer.DEFAULT);
+    }
+
+    private void detach() {
+        if (attachedModel != null) {
+            attachedModel.removeTableModelListener(modelListener);
+            attachedModel = null;
+        }
+        if (attachedHeader != null) {
+            // This has no effect if a RowTableModel kept the listener off the header.
+            attachedHeader.removeMouseListener(headerListener);
+            // A renderer that someone else has set in the meantime is left alone.
+            if (attachedHeader.getDefaultRenderer() == SortArrowRenderer.DEFAULT) {
+                attachedHeader.setDefaultRenderer(replacedRenderer);
+                attachedHeader.repaint();
+            }
+            attachedHeader = null;
+            replacedRenderer = null;
+        }
+    }
+
     static SortableColumn sortColumnAccessor(TableSortHandler handler, MouseEvent event) {
         return handler.getSortColumn(event);
     }
